When a logged-out user taps submit on the contest screen, the login flow opens but the tap itself is forgotten. After signing in, the user is back on the screen with nothing sent and no hint that they must tap again, so entries are easily lost. Submitting should carry on by itself once login succeeds, for the contest that was listed at the tap. Leaving the login flow should drop it. Messages arriving close together should also be shown one after another instead of replacing each other, so the outcome of the submission is always seen.

The submit action has two separate branches. When `viewModel.isLoggedIn()` is false, it only sets `showLogin.value` to true. The contest is looked up, and a `ContestRequest` built, only in the other branch. A tap made while logged out therefore leaves no trace of what the user wanted to send.

The success callbacks passed to `PrepareAuthScreens` do not help either. All three of them, `onSignInSuccess`, `onSignUpSuccess` and `onSignUpSuccessAutoLogin`, call `initData(viewModel)`, which only calls `getContact()`. The screen loads its data again, and the user has to work out that submit needs a second tap.

Take a contest list with ids 7 and 8. Today a logged-out tap sets `showLogin` to true, a successful sign-in runs `getContact()`, and nothing is submitted. Only a second tap sends `ContestRequest("7")`. With the new code the first tap stores `ContestRequest("7")` in `pendingRequest`, and the sign-in callback runs `initData` and then submits that stored request.

To get there, I build the request before asking whether the user is logged in. The lookup stays as it is: the first listed contest, with its id as a string, and no request for a null contest or an empty list. A logged-in user still submits immediately, and only when there is a request. A logged-out user gets the request stored and the login flow opened.

I store the request itself rather than a flag meaning "submit after login". With a flag, I would have to read `viewState.contest` again after login, while `getContact()` is probably still reloading it. The contest could then be missing, or a different one could be first in the list. The stored request is exactly what the user saw when tapping.

I also consider an effect that watches the reloaded contest and submits when it changes. That is fragile: if the reload yields an equal value, the state may never change and the effect would not run. The auth callbacks already mark the moment I need, so I keep the logic there, in one `finishLogin` lambda shared by all three.

Sign-up needs some care. There is a plain success callback and a separate one for automatic login, so a sign-up can probably succeed without the user being logged in yet. For that reason `finishLogin` checks `viewModel.isLoggedIn()` before it closes the login and submits. If the check fails, `pendingRequest` and `showLogin` stay as they are, and the request waits for the sign-in that follows.

The auth flow might also call two of the callbacks in a row for one sign-up. Since `finishLogin` sets `pendingRequest` to null after submitting, a second call finds nothing to send. It would only run `initData` again, which already happens today when two callbacks fire.

Leaving the flow has to cancel the intent. `onNavigationBack` now clears `pendingRequest` as well as `showLogin`; otherwise a login that the user starts later could send an entry they had walked away from. I also reset `showLogin` once the login has succeeded. Today only navigating back resets it, so after a successful login it stays true and would ask for login at once if the user became logged out while this screen is still composed.

With an empty contest list a logged-out tap still opens the login, as it does now. The stored request is null in that case, so `finishLogin` refreshes the data and submits nothing. Both `showLogin` and `pendingRequest` are held with plain `remember`, so they are lost together when the activity is recreated, and the screen never keeps a request without the login it belongs to.

Resuming automatically makes an existing weakness matter more. `getContact()` and `submit` now start back to back, and each of them can probably raise an event. All events are written to the single string `hasError`, so the later one overwrites the earlier. If an error with the text "No connection" arrives and `OnParticipatedSuccess` follows before it is dismissed, only the success message remains. In the opposite order, the user would never learn that the entry went through.

I therefore replace the string with a list, `messages`, and the dialog shows its first entry. In the same example the dialog shows "No connection" first and the participation message after the dismissal. `enqueueMessage` skips null and empty text, which matches today's rule that an empty string shows no dialog. It also skips text that is already waiting, so an identical error arriving twice still appears once, as it does with the single string.

The dismissal removes the message by its text rather than by its position. If `confirmDialog` calls `dismiss` more than once for the same dialog, the second call finds nothing to remove and cannot swallow the next message. I wrap the dialog in `key(message)` because it may remember its own open or closed state. Today clearing the string takes the dialog out of composition between messages, whereas with a list the next message can follow directly, and the key gives it a fresh dialog.

A test should tap submit while logged out, complete the sign-in, and expect exactly one `submit` with the first contest's id. Further cases are navigating back and then logging in, which must send nothing, a sign-up success while `isLoggedIn()` is still false, which must keep the request, and an empty contest list. For the dialog, two different events in a row should give two messages in order. One thing still has to be checked in the auth flow: that the session is stored before its success callbacks run, because otherwise the request would keep waiting.

@@ -1,15 +1,18 @@
 /*
  * Builds the contest screen: the main contest UI, a bottom sheet with the contest terms, an auth
  * flow while the user is logged out, and a dialog for messages. View state comes from the view
- * model's uiState, and one-off view model events are collected into a single message string that
- * drives the dialog. Tapping submit either asks for login or sends a request for the contest. The
- * terms sheet opens and closes through suspend calls launched in the remembered coroutine scope.
+ * model's uiState, and one-off view model events are queued as messages that the dialog shows one
+ * at a time. Tapping submit sends a request for the contest, if necessary after asking for login.
+ * The terms sheet opens and closes through suspend calls launched in the remembered coroutine
+ * scope.
  */
 package com.welmeLor.presentation.screen.other.contest
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -36,26 +39,43 @@
 ) {
     val context = LocalContext.current
     val viewState = viewModel.uiState.collectAsState().value
-    // One string holds both error and success messages, and an empty string means no dialog is
+    // Error and success messages still to be shown, oldest first. An empty list means no dialog is
     // shown.
-    val hasError = remember { mutableStateOf("") }
+    val messages = remember { mutableStateListOf<String>() }
     val scope = rememberCoroutineScope()
     val termsState = rememberTermsState()
     // Set to true when submit is tapped while logged out, and back to false when the auth flow
-    // navigates back.
+    // navigates back or has logged the user in.
     val showLogin = remember { mutableStateOf(false) }
+    // The request of a submit tapped while logged out. It is sent once the login succeeds.
+    val pendingRequest = remember { mutableStateOf<ContestRequest?>(null) }
+
+    // A sign-up may succeed without logging the user in. The pending request then keeps waiting
+    // for the sign-in that follows.
+    val finishLogin: () -> Unit = {
+        initData(viewModel)
+        if (viewModel.isLoggedIn()) {
+            showLogin.value = false
+            pendingRequest.value?.let { viewModel.submit(it) }
+            pendingRequest.value = null
+        }
+    }
 
     // The auth flow is composed only while the user is not logged in, and each of its success
-    // callbacks calls initData.
+    // callbacks calls finishLogin.
     if (!viewModel.isLoggedIn()) {
         PrepareAuthScreens(
             signInSuccess = showLogin.value,
             signUpSuccess = false,
-            onSignInSuccess = { initData(viewModel) },
-            onSignUpSuccess = { initData(viewModel) },
-            onSignUpSuccessAutoLogin = { initData(viewModel) },
+            onSignInSuccess = { finishLogin() },
+            onSignUpSuccess = { finishLogin() },
+            onSignUpSuccessAutoLogin = { finishLogin() },
             isOtp = viewModel.config.hasOtp,
-            onNavigationBack = { showLogin.value = false }
+            onNavigationBack = {
+                // Leaving the login also gives up the submission that asked for it.
+                showLogin.value = false
+                pendingRequest.value = null
+            }
         )
     }
 
@@ -65,28 +85,31 @@
             viewModel.uiEvent.collect { event ->
                 when (event) {
                     is ContestViewModel.ContestViewEvent.Error -> {
-                        // An error event with a null message becomes an empty string, so no dialog
-                        // appears for it.
-                        hasError.value = event.message ?: ""
+                        // No dialog appears for an error event with a null message.
+                        messages.enqueueMessage(event.message)
                     }
 
                     is ContestViewModel.ContestViewEvent.OnParticipatedSuccess -> {
                         // A successful participation is shown in the same dialog as errors.
-                        hasError.value = context.stringResource("contest_participation_success_message")
+                        messages.enqueueMessage(context.stringResource("contest_participation_success_message"))
                     }
                 }
             }
         }
     }
 
-    if (hasError.value != "") {
-        // The ok action does nothing, so only dismiss clears the message and hides the dialog.
-        confirmDialog(message = hasError.value,
-            okTitle = context.stringResource("title_ok"),
-            color = viewModel.appColor,
-            dismiss = { hasError.value = "" },
-            ok = { }
-        )
+    messages.firstOrNull()?.let { message ->
+        // Keyed on the text, so each waiting message gets a dialog of its own.
+        key(message) {
+            // The ok action does nothing, so only dismiss removes the message and moves on to the
+            // next one.
+            confirmDialog(message = message,
+                okTitle = context.stringResource("title_ok"),
+                color = viewModel.appColor,
+                dismiss = { messages.remove(message) },
+                ok = { }
+            )
+        }
     }
 
     ContestTermsSheet(
@@ -104,16 +127,18 @@
         configResponse = viewModel.config,
         onTermsAction = { scope.launch { termsState.expand() } },
         onSubmitAction = {
+            // With contests [A, B], the ContestRequest carries A's id as a string; a null contest
+            // or an empty list gives no request.
+            val contestResponse: ContestResponse? = viewState.contest
+            // Only the first listed contest is submitted
+            val request = contestResponse?.contests?.takeIf { it.isNotEmpty() }?.get(0)?.let {
+                ContestRequest(it.id.toString())
+            }
             if (!viewModel.isLoggedIn()) {
+                pendingRequest.value = request
                 showLogin.value = true
-            } else {
-                // With contests [A, B], a ContestRequest carrying A's id as a string is sent; a
-                // null contest or an empty list sends nothing.
-                val contestResponse: ContestResponse? = viewState.contest
-                // Only the first listed contest is submitted
-                contestResponse?.contests?.takeIf { it.isNotEmpty() }?.get(0)?.let {
-                    viewModel.submit(ContestRequest(it.id.toString()))
-                }
+            } else if (request != null) {
+                viewModel.submit(request)
             }
         },
         onNavigationBackAction = onNavigationBackAction
@@ -142,6 +167,13 @@
     }
 }
 
+// Null or empty text is skipped, and so is text that is already waiting to be shown.
+private fun MutableList<String>.enqueueMessage(message: String?) {
+    if (!message.isNullOrEmpty() && message !in this) {
+        add(message)
+    }
+}
+
 private fun initData(viewModel: ContestViewModel) {
     viewModel.getContact()
 }
